A piece the player picks during the opponent's turn is meant to be selected again automatically once it is their move. Today this happens even when pre-choosing is switched off, and a pick is also remembered in examine mode and after the game has stopped. The remembered piece outlives the position it belongs to: it survives a new game, an imported game, a take back and a position setup. It also stays remembered after it has been replayed. Pre-selection should follow the pre-choose setting and only ever carry a piece from the current game's running position.

Pre-selection depends on three members. `mPreChosenPiece` holds the remembered piece. `onPointerUp` writes it. `setChosenPiece` replays it through `mChessPanel.touchPiece`. The rule in `onPointerUp` is a single comparison: if `mGame.getPlayer() == mColor`, the remembered piece is cleared, and otherwise `pi.getSelection()` is stored. `setChosenPiece` touches whatever is stored when it is not null, and it leaves the field as it is afterwards.

The `mPreChoose` setting, with its setter `setPreChoose` and getter `isPreChoose`, is described as turning on or off touching a piece before the player has the move. Nothing in these members reads it. A tap during the opponent's turn is stored and replayed whether the flag is true or false. The setting therefore does not govern the behaviour it is documented to govern.

The comparison against `mColor` also misbehaves in examine mode. `loadGame` and `onLoadView` set `mColor` to `PlayerColor.examine`, and the side to move returned by `getPlayer()` is presumably only ever white or black, so the comparison never matches. Every selection made while examining is treated as a pre-selection and stored.

Take white to move with `mColor` set to `PlayerColor.examine`. A tap on a bishop stores that bishop today. The same happens with `mColor` set to white, black to move and `mPreChoose` false: a tap on a knight stores the knight. A later `setChosenPiece` call touches it, although pre-choosing was never switched on.

Nothing ever clears the remembered piece except a pointer-up on the player's own turn. `newGame`, `loadGame`, `setPosition` and `takeBack` all replace or rewind the position without touching the field. So does `stopGame`, which `doStopGame` reaches when a move ends the game. Suppose a piece is picked while the opponent is thinking and the opponent's reply ends the game. If the player then starts a new game as black, the first `setChosenPiece` after white's opening move tries to touch a `DrawablePiece` from the previous game. A take back has a similar problem: the remembered piece may be the very piece whose move was just withdrawn, and the side to move has flipped.

I want one consistent rule for when a pick is remembered. Pre-choosing must be on, the player must play a side rather than examine, the game must not be stopped, and it must not be the player's turn. Any other pointer-up clears the field. This keeps the present behaviour for the intended case. It also makes the setting meaningful and stops examine mode from collecting selections. With the new rule, a tap on the knight with `mPreChoose` false clears the field instead of storing it. The examine-mode tap on the bishop does the same.

For the examine check I compare `mColor` against `PlayerColor.examine`, which the fragment already uses. I do not list the playing colours. That way any side other than examine counts as playing, which matches how the rest of the fragment treats `mColor`.

`setChosenPiece` gets the same guards, so a piece stored before the conditions changed is not replayed afterwards. Two examples: the setting is switched off between the tap and the opponent's move, or the opponent's move stops the game before the subclass asks for the replay. The method also takes the piece out of the field before touching it, so each pick is replayed at most once. Without that, a second call would touch the same piece again even though the player has already acted on it.

I considered adding a turn check in `setChosenPiece`, so that the replay happens only when `getPlayer()` equals `mColor`. The method's documentation says to call it once the opponent has made the move. Still, I cannot be sure every caller invokes it after the game has advanced rather than just before. A turn check could silently swallow legitimate replays, so I leave that out.

The other half of the fix is dropping the remembered piece whenever the position it belongs to goes away. That means clearing it in `newGame`, `stopGame`, `loadGame`, `takeBack` and `setPosition`, right where each of them already resets clocks or stopped state. `loadGame` sets `mGameStopped` and calls `stopClock` directly instead of going through `stopGame`, so it needs its own clearing. `setPreChoose(false)` should also drop a pending pick, so switching the feature off takes effect immediately rather than after the next tap. The setter's documentation and the field comment should describe these rules, and the comment in `onPointerUp` has to be rewritten because it currently states the old single-condition rule.

I prefer assigning null at each of these places over an extra helper. The field is private, each site is one line next to existing state resets, and every site gets a short comment saying why the pick is dropped there.

There is one compatibility point to verify. The online game fragment probably calls `setChosenPiece` after the opponent's move. After this change, pre-selection works there only if that fragment enables it with `setPreChoose(true)`. That is what the setting documents, and a subclass that wants the feature presumably already calls it, but it still has to be checked. The browse fragment stays in examine mode, so it simply stops collecting selections it never replayed.

Tests should pin down the following. With `mPreChoose` false, a pointer-up during the opponent's turn leaves nothing to replay. With it true and `mColor` white while black is to move, the selection is replayed once, and a second `setChosenPiece` touches nothing. In examine mode nothing is stored. After `newGame`, `loadGame`, `takeBack`, `setPosition`, `stopGame` or `setPreChoose(false)`, a following `setChosenPiece` touches nothing. A pointer-up on the player's own turn still clears a pending pick, as it does today.

@@ -60,7 +60,10 @@
     private ImageView mBlackAvatar = null;
     private CircularProgressIndicator mBlackLag = null;
 
-    private DrawablePiece mPreChosenPiece = null;   // Chosen piece to make a pre-ordered move
+    // Chosen piece to make a pre-ordered move. It is kept only while pre-choosing is enabled, the
+    // player plays a side and the game is running. It is dropped once replayed and whenever the
+    // position it belongs to is replaced or rewound.
+    private DrawablePiece mPreChosenPiece = null;
 
     // Setting fields
     private boolean mClockLayoutVisible = true, mClockLayoutGone = true,
@@ -192,6 +195,8 @@
     public void newGame(PlayerColor as) {
         super.newGame(as);
         mGameStopped = false;
+        // A piece picked in the previous game must not be replayed in the new one.
+        mPreChosenPiece = null;
         // The clocks are zeroed and stopped before restarting, so only the side to move in the new
         // game is running.
         dropClockValues();
@@ -215,6 +220,8 @@
     protected void stopGame() {
         mGameStopped = true;
         stopClock();
+        // A stopped game has no next move, so there is nothing to pre-select for.
+        mPreChosenPiece = null;
     }
 
     /**
@@ -236,6 +243,8 @@
 
         mGameStopped = true;
         stopClock();
+        // The imported game replaces the position, so a piece picked before is dropped.
+        mPreChosenPiece = null;
         loadPlayers();
         dropClockValues();
     }
@@ -497,12 +506,14 @@
     }
 
     /**
-     * Turns on/off enabling to touch a piece before player has got the move.
+     * Turns on/off enabling to touch a piece before player has got the move. While it is off,
+     * selections made during the opponent's turn are not remembered, and turning it off drops a
+     * piece that is already remembered.
      * @param prechoose    true to allow prechoosing a piece.
      */
     protected void setPreChoose(boolean prechoose) {
         mPreChoose = prechoose;
-
+        if (!prechoose) mPreChosenPiece = null;
     }
 
     /**
@@ -515,12 +526,17 @@
 
     /**
      * Method sets previously chosen piece. Used for pre-stored move. Set it when opponent made the move.
+     * The piece is replayed at most once, and only while pre-choosing is enabled, the player plays
+     * a side and the game is not stopped.
      */
     protected void setChosenPiece() {
-        // mPreChosenPiece is null when nothing was selected during the opponent's turn. In that
-        // case nothing is touched.
-        if (mPreChosenPiece != null) {
-            mChessPanel.touchPiece(mPreChosenPiece);
+        // The remembered piece is taken out first, so a second call touches nothing. It is null
+        // when nothing was selected during the opponent's turn. A piece remembered before the
+        // setting was turned off or the game stopped is dropped without being touched.
+        final DrawablePiece piece = mPreChosenPiece;
+        mPreChosenPiece = null;
+        if ((piece != null) && (mPreChoose) && (mColor != PlayerColor.examine) && (!mGameStopped)) {
+            mChessPanel.touchPiece(piece);
         }
     }
 
@@ -639,8 +655,10 @@
      */
     public void takeBack() {
         // After the last move is removed, the clock of the side now to move is started, provided
-        // the game is not stopped and the clocks are visible.
+        // the game is not stopped and the clocks are visible. The side to move has changed, so a
+        // piece picked for the withdrawn position is dropped.
         deleteMoveFromCurrentLine();
+        mPreChosenPiece = null;
         startClock();
         if (mAutoInvert) setInverted(!isInverted());
     }
@@ -662,12 +680,15 @@
     @NonNull
     @Override
     public PointerUpCommand onPointerUp(@NonNull PointerUpInfo pi) {
-        // A selection is remembered only when it is not this player's turn. setChosenPiece replays
-        // it later. A selection made on the player's own turn clears it.
-        if (mGame.getPlayer() == mColor) {
+        // A selection is remembered only when pre-choosing is enabled, the player plays a side
+        // rather than examining, the game is running and it is not this player's turn.
+        // setChosenPiece replays it later. Any other selection, including one made on the
+        // player's own turn, clears it.
+        if ((mPreChoose) && (mColor != PlayerColor.examine) && (!mGameStopped)
+                && (mGame.getPlayer() != mColor)) {
+            mPreChosenPiece = pi.getSelection();
+        } else {
             mPreChosenPiece = null;
-        } else {
-            mPreChosenPiece = pi.getSelection();
         }
         return super.onPointerUp(pi);
     }
@@ -852,6 +873,8 @@
         // is not checked.
         mGame.loadFen(fen);
         dropClockValues();
+        // A piece picked for the replaced position must not be replayed.
+        mPreChosenPiece = null;
         refresh();
     }
 
